The round start button on the watch screen is not actually clipped to a circle. At startup the code works out an oval outline for the button and then discards it. The button should be shaped and clipped as a circle of its laid-out width, so it looks the same as the round pulse that replaces it.

Once the first layout pass runs, the global layout listener in onCreate removes itself and reads action.getWidth(). It then creates a fresh Outline and calls setOval(0,0,size, size) on it. That object is never given to the view. It goes out of scope when the listener returns. The button keeps its default outline, which comes from its background, so clipping and any elevation shadow still follow the background bounds, not a circle. For a 120 px wide button, the present code builds an oval of 0,0,120,120 and throws it away. With the fix, the same oval becomes the button's outline and its content is clipped to it.

An Outline only has an effect when the view asks for it through a ViewOutlineProvider. So the fix installs a provider on action whose getOutline fills in the oval, and turns on setClipToOutline(true) so the drawing is actually cut to that shape. I keep the global layout listener and its one-shot removal as they are. The width is captured after layout, as the existing comment intends. To capture it in the anonymous provider, size has to be final. An alternative is to read view.getWidth() inside getOutline and drop the listener entirely. That is a larger restructuring than the bug needs, and it would make the existing comment about waiting for a real width pointless.

The oval uses the width for both dimensions, as the current call does. A non-square button would therefore get a circle sized by its width. That matches the existing intent. The scale animations in the transitions act on the view's transform, so the outline scales along with the button and needs no recomputation. The one new dependency is the import for ViewOutlineProvider, which is part of the platform.

A Robolectric test that builds the activity and forces a layout should check that action.getClipToOutline() is true. It should also check that the button's outline provider is no longer the default background provider, and that the provider yields an oval matching the button's width.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,9 +57,16 @@
                 // Global layout fires on every layout pass, so the listener removes itself first
                 // to run only once, after the button has a real width.
                 action.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int size = action.getWidth();
-                Outline outline = new Outline();
-                outline.setOval(0,0,size, size);
+                final int size = action.getWidth();
+                // The outline only takes effect through a provider; clipping cuts the button to
+                // the circle.
+                action.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setOval(0,0,size, size);
+                    }
+                });
+                action.setClipToOutline(true);
             }
         });
     }
